Touch input on the game canvas is much weaker than key input. A key press stays latched until the game reads it. A tap whose press and release both land between two frames leaves no trace, apart from the press coordinates, which may equal the previous ones. The release point is thrown away. A new gesture also starts with the drag position left over from the previous gesture. The canvas should record touches the way it records keys: latch every press, report a short, still touch as a tap with its release point, and start each drag from its own press.

The canvas turns raw events into static fields that the rest of the game polls. Keys already follow a sound pattern. `keyPressed` stores the code in both `keyCode` and `heldKey`. `keyReleased` clears only `heldKey`, so `keyCode` stays set until a consumer takes it. A key pressed and released inside one frame is therefore never lost. Menus and list screens read `GameScreen.keyCode` and `heldKey`, and the held key is reset from elsewhere.

Touch has nothing like that. `pointerPressed` writes `pointerX`/`pointerY` and sets `pointerDown`. `pointerReleased` only clears `pointerDown` and ignores its own coordinates. A poller that runs once per frame sees a fast tap only if it happens to sample between the two events. Suppose the player taps at the same spot as last time, with both events landing between two polls. Before the tap the poller sees `pointerDown == false` and the same `pointerX`/`pointerY`, and afterwards it sees exactly the same values. Nothing tells it a touch happened.

The drag fields have a related flaw. `dragX`/`dragY` are written only by `pointerDragged`, so at the start of a new gesture they still hold the last drag point of the previous one. Take a gesture that was dragged to (200, 50) and a new press at (20, 20). Until the first drag event arrives, a poller comparing the drag position with the press position sees a jump of 180 pixels that the player never made.

The release point matters for anything that reacts to where a finger lifts, and today it is simply discarded.

I want touch to behave like keys. Each press sets a latched flag, `pointerPending`, which stays true until a consumer clears it. The release handler decides whether the gesture was a tap and latches that decision in a second flag, `pointerTapped`. It also stores the mapped release point in `releaseX`/`releaseY`.

A tap means the finger never wandered more than `TAP_SLOP` (10 pixels) from the press point on either axis, and the whole gesture lasted no more than `TAP_TIME` (500 ms). I track the largest excursion in `pointerTravel`, updated on every drag and once more at release, and I record the press time from `System.currentTimeMillis()`. `Math.abs` and `Math.max` are available on CLDC, so these need nothing beyond the standard library.

I considered putting pressed keys and touches into one event queue. The existing consumers read `keyCode` directly and clear it themselves, so a queue could not feed them without touching every one of them. The latch keeps the shape the game already uses for keys and changes nothing for the code that reads `pointerX`, `pointerY` or `pointerDown` today.

Clearing needs an entry point, because the new flags are only useful if consumers can reset them once they have acted, just as they reset `keyCode`. A public static `clearPointer` drops both latches. It must not cancel a gesture that is still in progress. A consumer will often clear `pointerPending` as soon as it sees the press, while the finger is still down, and that must not stop the tap from arriving on release. So `clearPointer` touches only the two flags.

`initGame` already zeroes `heldKey` and `keyCode` before building `Effects`. I add `clearPointer()` there so the game never starts with stale touch latches.

The rotation mapping is currently written out twice, once in `pointerPressed` and once in `pointerDragged`, and a third copy would be needed for the release point. I move it into two private helpers, `toGameX` and `toGameY`, and all three handlers use them. The mapping itself does not change: in rotated mode x becomes y, and y becomes `DisplayUtil.getScreenHeight() - x`. The worked example from the existing comment still holds and moves with the helpers. On a 240-wide canvas, rotated `getScreenHeight` returns the width, so a touch at (10, 100) is stored as (100, 230) before and after. The file's header comment about remapping stays true.

`pointerPressed` now also seeds `dragX`/`dragY` with the mapped press point and resets `pointerTravel` to 0. In the earlier example the drag position reads (20, 20) right after the new press instead of (200, 50). This is a visible difference for any code that reads the drag fields between a press and its first drag event, and it is the intended one. The `touchEnabled` switch on `PointerScreen` stays as it is.

Resizing needs care. `sizeChanged` calls `Effects.onScreenResize` only when the size read back through the getters really changed. In that case any position recorded in the old layout no longer matches what is drawn. There I call `clearPointer()` and also set `pointerTravel` to `Integer.MAX_VALUE`. That way an unfinished gesture cannot end as a tap in the new layout. `trackTravel` only raises the value, so it stays at the maximum until the next press resets it. I update the method's comment to say that pending touch input is dropped too.

The release handler has one more edge case. If a release arrives while `pointerDown` is already false, for example a stray release with no press, `pointerTapped` must not be computed against an old press. I compute `pointerTapped = pointerDown && …` before clearing `pointerDown`. A stray release then yields false, while `releaseX`/`releaseY` are still stored.

For the fast tap from the start, at canvas (10, 100) in rotated mode with press and release 80 ms apart and no drag events: afterwards `pointerPending` and `pointerTapped` are both true, `pointerX`/`pointerY` and `releaseX`/`releaseY` are (100, 230), and `pointerDown` is false. Today only `pointerDown == false` and the unchanged coordinates remain. If the same touch instead drags to canvas (10, 130), the rotated drag point is (130, 230). The travel is then 30, which is more than 10, so `pointerTapped` stays false while `pointerPending` is still true.

A test drives the canvas through the same static fields the existing phone harness reads. It should check these cases:
- A press and release with no poll in between leaves `pointerPending` and `pointerTapped` set.
- A drag beyond 10 pixels, or a hold longer than 500 ms, gives no tap.
- The drag fields equal the press point right after a press.
- The release point is mapped in rotated mode exactly like the press point.
- `clearPointer` between press and release does not stop the tap.
- A real resize between press and release does stop it.

@@ -23,6 +23,18 @@
     public static int lastWidth;
 
     public static boolean pointerDown;
+    // Latched like keyCode: set by every press and left set until a consumer clears it, so a press
+    // and release that both fall between two polls are still seen.
+    public static boolean pointerPending;
+    // Set on release when the gesture stayed short and close to its press point.
+    public static boolean pointerTapped;
+    public static int releaseX;
+    public static int releaseY;
+
+    private static final int TAP_SLOP = 10;
+    private static final long TAP_TIME = 500;
+    private static long pressTime;
+    private static int pointerTravel;
 
     public GameScreen()
     {
@@ -34,19 +46,17 @@
     @Override
     public void pointerPressed(int x, int y)
     {
-        if (ImageBuffer.mode == 0)
-        {
-            pointerX = x;
-            pointerY = y;
-        }
-        else
-        {
-            pointerX = y;
-            // Rotated getScreenHeight returns screenWidth. On a 240-wide canvas, a touch at (10,
-            // 100) is stored as (100, 230).
-            pointerY = DisplayUtil.getScreenHeight() - x;
-        }
-
+        pointerX = toGameX(x, y);
+        pointerY = toGameY(x, y);
+
+        // A new gesture starts its drag at the press point, not where the previous one ended.
+        dragX = pointerX;
+        dragY = pointerY;
+        pointerTravel = 0;
+        pressTime = System.currentTimeMillis();
+
+        pointerTapped = false;
+        pointerPending = true;
         pointerDown = true;
 
         if (!PointerScreen.touchEnabled)
@@ -58,23 +68,23 @@
     @Override
     public void pointerReleased(int x, int y)
     {
-        // Only the flag is cleared; the last press coordinates stay.
+        // The press coordinates stay; the release point is stored separately.
+        releaseX = toGameX(x, y);
+        releaseY = toGameY(x, y);
+        trackTravel(releaseX, releaseY);
+
+        // A release without a matching press never counts as a tap.
+        pointerTapped = pointerDown && pointerTravel <= TAP_SLOP
+                        && System.currentTimeMillis() - pressTime <= TAP_TIME;
         pointerDown = false;
     }
 
     @Override
     public void pointerDragged(int x, int y)
     {
-        if (ImageBuffer.mode == 0)
-        {
-            dragX = x;
-            dragY = y;
-        }
-        else
-        {
-            dragX = y;
-            dragY = DisplayUtil.getScreenHeight() - x;
-        }
+        dragX = toGameX(x, y);
+        dragY = toGameY(x, y);
+        trackTravel(dragX, dragY);
     }
 
     @Override
@@ -124,8 +134,8 @@
     @Override
     public void sizeChanged(int w, int h)
     {
-        // Ignored during text input and in rotated mode. Effects.onScreenResize runs only when the
-        // size read through the getters actually changed.
+        // Ignored during text input and in rotated mode. Effects.onScreenResize runs, and pending
+        // touch input is dropped, only when the size read through the getters actually changed.
         if (!SettingsStore.textInputActive && ImageBuffer.mode == 0)
         {
             lastHeight = DisplayUtil.getScreenHeight();
@@ -135,6 +145,10 @@
 
             if (lastWidth != DisplayUtil.getScreenWidth() || lastHeight != DisplayUtil.getScreenHeight())
             {
+                // Positions recorded in the old layout no longer match what is drawn, and an
+                // unfinished gesture can no longer end as a tap.
+                clearPointer();
+                pointerTravel = Integer.MAX_VALUE;
                 Effects.onScreenResize();
             }
         }
@@ -144,10 +158,44 @@
     {
         heldKey = 0;
         keyCode = 0;
+        clearPointer();
 
         new Effects();
         Effects.mainLoop();
 
         DisplayUtil.exitApp();
     }
+
+    /**
+     * Drops the latched press and tap. Consumers call this once they have acted on the touch input,
+     * as they clear keyCode after reading it. A gesture still in progress can still end as a tap.
+     */
+    public static void clearPointer()
+    {
+        pointerPending = false;
+        pointerTapped = false;
+    }
+
+    // Converts canvas coordinates to game coordinates. Rotated getScreenHeight returns screenWidth:
+    // on a 240-wide canvas, a touch at (10, 100) becomes (100, 230).
+    private static int toGameX(int x, int y)
+    {
+        return ImageBuffer.mode == 0 ? x : y;
+    }
+
+    private static int toGameY(int x, int y)
+    {
+        return ImageBuffer.mode == 0 ? y : DisplayUtil.getScreenHeight() - x;
+    }
+
+    // Keeps the largest distance, on either axis, that the current gesture has moved from its press.
+    private static void trackTravel(int x, int y)
+    {
+        int travel = Math.max(Math.abs(x - pointerX), Math.abs(y - pointerY));
+
+        if (travel > pointerTravel)
+        {
+            pointerTravel = travel;
+        }
+    }
 }
